In the downloaded videos list, tapping a row whose download is not finished has no effect at all, so the row looks broken. The only way to reach that video's bottom sheet is its small menu button. A tap on such a row should open the same sheet for that video. Finished downloads must still open the full video screen, and the menu must keep working as it does now.

The row's `onClick` compares `model.downloadStatus` with `DownloadStatus.FINISHED.type` and navigates to `Route.FullDownloadedVideoScreen` when they are equal. There is no other branch, so for every other status the click is swallowed without any response. The sheet for such a video opens only through `onMenuClick`, which stores the model in `selectedVideoModel` and then launches `expand()`. Someone who taps the row itself gets no hint that the menu is the way in.

The sheet is the natural target, because the screen already opens it for any row through the menu, whatever the row's status. Sending unfinished rows to the full video screen would be wrong, since there is no finished file to play. A message saying that the download is incomplete would need new text and would still leave the user to find the menu. Reusing the sheet adds no strings, no route and no new page event.

Both callbacks now need the same two steps in the same order: write the selection, then launch the expand. I prefer one local lambda, `openSheetFor`, declared right after `selectedVideoModel`, over a second copy of those steps, because the order matters: the sheet should recompose with the new model as it opens. The lambda has the declared type `(DownloadModel) -> Unit`, so the `Job` returned by `launch` is simply dropped. `onMenuClick` then only calls it with the row's model, and its behaviour does not change.

Take a row whose `downloadStatus` differs from `DownloadStatus.FINISHED.type`. Today a click on it fails the comparison, `selectedVideoModel` keeps whatever it held, and the sheet stays where it is. With the new `else` branch, the same click sets `selectedVideoModel` to that row's model and expands the sheet. For a row whose status equals `DownloadStatus.FINISHED.type`, the click still calls `controller?.navigate` with `model.downloadID` and never touches the sheet. The `else` covers every status other than finished, so a paused or failed download, if such statuses exist, gets the sheet too. That matches the menu, which does not look at the status either. I still have to check that the sheet's content reads well for each of those statuses, but the menu can already show it for all of them.

Some comments describe the menu as the only way to pick a model, both in the header and beside `closeBottomSheet`, and the one in `onClick` says that other statuses do nothing. All of them have to follow the new behaviour. A UI test should pin down three cases: a click on an unfinished row expands the sheet with that row's model and does not navigate, a click on a finished row navigates and leaves the sheet hidden, and the menu opens the sheet for both. It is also worth clicking two different unfinished rows in turn, closing the sheet in between, to confirm that the second model replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloaded videos inside a bottom sheet scaffold whose sheet stays out of view
- * until an item's menu opens it. Page data comes in through the nullable state, and every user
+ * until a list item opens it. Page data comes in through the nullable state, and every user
  * action goes out through the function callback as a MyDownloadVideosPageEvent. The screen itself
- * keeps only the selected DownloadModel and the sheet state. A menu tap stores its model first and
+ * keeps only the selected DownloadModel and the sheet state. A menu tap, or a click on an item
+ * whose download is not finished, stores its model first and
  * then expands the sheet, so BottomSheetDownloadVideoView shows the item picked last. The sheet
  * closes through its own callback or the back button. With every parameter null, as in the
  * preview, only the top bar, header and no-data text appear.
@@ -108,6 +109,16 @@
     // Store selected video
     var selectedVideoModel by remember { mutableStateOf<DownloadModel?>(null) }
 
+    // Shared by the item menu and by clicks on items that are not finished yet.
+    val openSheetFor: (DownloadModel) -> Unit = { model ->
+        selectedVideoModel = model
+        coroutineScope.launch {
+            // The selection is written before the expand is launched, so the sheet recomposes
+            // with the new model as it opens.
+            scaffoldState.bottomSheetState.expand()
+        }
+    }
+
     // The sheet content is composed even while hidden. It gets the same controller, state and
     // event callback as the screen, plus the model picked from the list.
     BottomSheetScaffold(
@@ -124,7 +135,7 @@
                 closeBottomSheet = {
                     coroutineScope.launch {
                         // Hiding leaves selectedVideoModel unchanged, so the last picked model
-                        // stays in place until another menu tap replaces it.
+                        // stays in place until another item is picked.
                         scaffoldState.bottomSheetState.hide()
                     }
                 },
@@ -238,21 +249,18 @@
                                             if (model.downloadStatus == DownloadStatus.FINISHED.type) {
                                                 // Only a download whose status equals the FINISHED
                                                 // type opens the full video screen, with downloadID
-                                                // passed as the route argument. A click on a row in
-                                                // any other status does nothing here.
+                                                // passed as the route argument.
                                                 controller?.navigate(
                                                     Route.FullDownloadedVideoScreen().withArgs(model.downloadID),
                                                 )
+                                            } else {
+                                                // In any other status there is no finished file to
+                                                // play, so the click opens the same sheet as the menu.
+                                                openSheetFor(model)
                                             }
                                         },
                                         onMenuClick = { threeDotModel ->
-                                            selectedVideoModel = model
-                                            coroutineScope.launch {
-                                                // The selection is written before the expand is
-                                                // launched, so the sheet recomposes with the new
-                                                // model as it opens.
-                                                scaffoldState.bottomSheetState.expand()
-                                            }
+                                            openSheetFor(model)
                                         },
                                     )
                                 }
